Product prices arrive as loosely formatted feed text, and the price setters only cope with a bare number that may start with a dollar sign. "$1,299.99", "12,50 €", "USD 12.50" and " $5" are all rejected today. When that happens the previous price silently stays, so list and detail views show a stale or zero price. The regular, sale and retail setters should read these common formats the same way.

They should also refuse values that are not usable as prices: negative amounts, ranges, exponent notation, NaN and infinity. Null and blank input must keep behaving as now.

The three price setters each carry their own copy of the parsing. Each checks whether the first character is '$', cuts it off, and hands the rest to new Double. Any RuntimeException is caught and printed as "Failed converting:" plus the text, and the field is left untouched. The copies have already drifted. setPrice trims before parsing, while setSalePrice and setRetailPrice do not. That difference hardly matters, because Double parsing tolerates surrounding whitespace on its own. The shared weakness matters more: only a '$' in the very first position is handled, and everything else about the text has to be a plain Java number literal.

Feed text is rarely that tidy. A leading space before the dollar sign makes charAt(0) a space, so " $5" goes straight to new Double and fails. A thousands separator fails too. Take "$1,299.99": the dollar sign is stripped, "1,299.99" throws NumberFormatException, the console gets "Failed converting:1,299.99", and price keeps whatever it held before. For a fresh ProductDTO that is 0. getDisplayPriceDbl then skips the regular price because it is not positive, and getBestDisplayPrice shows the retail or sale price, or zero. Comma decimals ("12,50 €"), trailing currency codes ("12.50 USD"), leading codes ("USD 12.50") and symbols other than '$' all fail in the same way.

There is a second problem in the other direction. new Double accepts things that are not prices: "-5", "1e3", "NaN", "Infinity". A NaN price is worse than a missing one. Every comparison in getDisplayPriceDbl is false against NaN, so with a NaN retail price and no other prices, usePrice stays NaN and gets formatted for display.

I want one parser used by all three setters, so they cannot drift again. It should find the single number in the text and ignore currency symbols, currency codes and other words around it. The setters keep their current contract. On a usable value they store it. Otherwise they print "Failed converting:" with the text and keep the previous value. The only difference in that message is that it now shows the text as passed in. Today it shows the text after the '$' was cut, so "$abc" used to print "abc".

The parser walks the characters once and tracks whether the number has started or ended. Before the number starts, anything that is not a digit is skipped. A '.' or ',' is skipped too, unless a digit follows it, so ".99" still parses. Inside the number, digits, dots and commas are collected. Any other character, whitespace included, ends the number. If another digit appears after that, the text holds two numbers, as in "$10 - $20", and I reject it rather than guess which end of a range is meant. This also rejects exponent notation: "1e3" yields "1", then 'e' ends the number, then '3' turns up. NaN and Infinity contain no digit at all and are rejected. Null returns at once, and blank text collects nothing, so both still fail as they do now.

For negatives I look just in front of where the number starts. If a '-' sits there, possibly with currency symbols in between (found by Character.getType being CURRENCY_SYMBOL), the value is refused. Both "-5" and "-$5" are rejected. "Sale - $5" still reads as 5, because a space separates the dash from the symbol. I do not skip whitespace in that lookback, because a dash used as punctuation in a label should not turn a price negative.

Separators are the delicate part. Once trailing dots or commas are trimmed off the collected number, so that "12.50." reads as "12.50", I decide which character is the decimal mark. If both a dot and a comma appear, the later one is the decimal mark and the other groups thousands. That covers "1,299.99" and "1.299,99" alike. If only commas appear, a single comma followed by something other than exactly three digits is a decimal mark ("12,5", "12,50"). Otherwise commas are grouping ("1,299", "1,299,000"). If only dots appear, the dot is always the decimal mark.

That last rule is deliberate. Every string that new Double accepts today contains no comma, and treating a lone dot as a decimal mark keeps every one of them that is still accepted at the value it gets today: "1.299" stays 1.299 and "12.50" stays 12.5. Several dots with no comma, as in "1.299.000", meet the decimal mark twice and are refused. That matches today's failure.

I considered using NumberFormat with a locale, since the class already formats with NumberFormat.getCurrencyInstance. But the device locale says nothing about how an affiliate feed writes its numbers. A currency-instance parse also insists on the locale's own symbol and placement. Parsing leniently by structure fits text from many sources better.

After the decision I rebuild a plain string of ASCII digits with at most one '.'. I check digits against '0'..'9' rather than Character.isDigit, because Double.parseDouble does not accept other digit scripts. The rebuilt string always contains a digit, since trimming leaves a digit at the end, so parseDouble cannot throw on it. The one remaining oddity is an absurdly long digit run that overflows to infinity, and I refuse that as well. The helpers for the digit test, the separator test, the negative lookback and the decimal-mark decision stay private and static next to the parser. None of them touches instance state.

Under the new code, "$1,299.99" passed to setPrice gives 1299.99. With no retail price and no sale price, getDisplayPriceDbl returns 1299.99. That is above 100, so getBestDisplayPrice drops the fraction digits and shows the rounded amount in the locale's currency. "12,50 €" passed to setSalePrice gives 12.5 instead of leaving the old sale price. "USD 12.50" and " $5" give 12.5 and 5. "-5" now prints the failure message and keeps the previous value, where today it stores -5.

Callers keep the same surface. ProductDetailActivity reads the Dbl getters and the formatted getters. AmazonSearch calls getDisplayPriceDbl. StoreView calls getBestDisplayPrice. None of those signatures change, and the setters keep taking a String and returning nothing. The class header comment describes prices as possibly starting with a dollar sign, and the setPrice comment describes the trim-and-cut behaviour, so both need rewording to stay true.

A test should pin down the format cases: "$1,299.99", "1.299,99", "1,299", "12,5", "USD 12.50", "12,50 €", " $5", ".5" and "12.50.". It should also check that "1.299" still gives 1.299. On the refusal side, "-5", "-$5", "$10 - $20", "1e3", "NaN", null and "" should each leave a previously set value in place. Finally it should check that the three setters agree on the same input.

@@ -1,6 +1,7 @@
 /*
  * Serializable product record filled from text. Setters clean titles through
- * StringUtils.cleanResult, URL-decode the link and parse prices that may start with a dollar sign.
+ * StringUtils.cleanResult, URL-decode the link and parse prices from loosely formatted feed text
+ * (currency symbols or codes around the number, thousands separators, comma or dot decimals).
  * Getters fill gaps: null texts read as empty, empty image links fall back to another size, and
  * prices are formatted in the default locale's currency. getDisplayPriceDbl picks the price to
  * show from the retail, regular and sale prices, and getBestDisplayPrice formats that choice.
@@ -178,19 +179,17 @@
 	}
 
 	/**
-	 * A null or empty argument throws inside the try and is only printed, leaving the previous
-	 * price; "$12.50 " becomes 12.5 after the dollar sign is cut and the rest trimmed.
+	 * Reads the price through parsePriceText, so " $12.50 ", "USD 12.50" and "12,50 €" all give
+	 * 12.5 and "$1,299.99" gives 1299.99. Text without a usable price (null, blank, negative, a
+	 * range, several numbers) is only printed, leaving the previous price.
 	 */
 	public void setPrice(String pPrice) {
-		try {
-			// strip a leading '$' before parsing
-			if (pPrice.charAt(0) == '$') {
-				pPrice = pPrice.substring(1);
-			}
-			this.price = new Double(pPrice.trim());
-		} catch (RuntimeException e) {
+		Double parsed = parsePriceText(pPrice);
+		if (parsed == null) {
 			System.out.println("Failed converting:" + pPrice);
-		}
+			return;
+		}
+		this.price = parsed.doubleValue();
 	}
 
 	public void setAdID(String adID) {
@@ -205,15 +204,12 @@
 	 * Parsed like setPrice; on failure the previous sale price stays.
 	 */
 	public void setSalePrice(String pPrice) {
-		try {
-			// strip a leading '$' before parsing
-			if (pPrice.charAt(0) == '$') {
-				pPrice = pPrice.substring(1);
-			}
-			this.salePrice = new Double(pPrice);
-		} catch (RuntimeException e) {
+		Double parsed = parsePriceText(pPrice);
+		if (parsed == null) {
 			System.out.println("Failed converting:" + pPrice);
-		}
+			return;
+		}
+		this.salePrice = parsed.doubleValue();
 	}
 
 	public double getSalePriceDbl() {
@@ -266,15 +262,84 @@
 		this.manufacturerName = tagValue;
 	}
 
+	/**
+	 * Parsed like setPrice; on failure the previous retail price stays.
+	 */
 	public void setRetailPrice(String pPrice) {
-		try {
-			if (pPrice.charAt(0) == '$') {
-				pPrice = pPrice.substring(1);
+		Double parsed = parsePriceText(pPrice);
+		if (parsed == null) {
+			System.out.println("Failed converting:" + pPrice);
+			return;
+		}
+		this.retailPrice = parsed.doubleValue();
+	}
+
+	/**
+	 * Reads one price from feed text. Currency symbols, currency codes and other words around the
+	 * number are ignored. When both '.' and ',' occur the later one is the decimal mark and the
+	 * other groups thousands ("1,299.99" and "1.299,99" both give 1299.99); a single ',' followed
+	 * by exactly three digits groups thousands ("1,299" gives 1299), any other single ',' is a
+	 * decimal mark ("12,50" gives 12.5), and '.' alone is always a decimal mark ("1.299" stays
+	 * 1.299). Returns null when no usable price remains: null or blank text, text without digits,
+	 * more than one number (a range such as "$10 - $20", or "1e3"), a minus sign directly before
+	 * the number or its currency symbol, or a value too large to represent.
+	 */
+	private static Double parsePriceText(String pPrice) {
+		if (pPrice == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean numberEnded = false;
+		for (int i = 0; i < pPrice.length(); i++) {
+			char c = pPrice.charAt(i);
+			if (numberEnded) {
+				// a second number makes the text ambiguous
+				if (isPriceDigit(c)) {
+					return null;
+				}
+			} else if (number.length() == 0) {
+				boolean startsNumber = isPriceDigit(c) || (isPriceSeparator(c)
+						&& i + 1 < pPrice.length() && isPriceDigit(pPrice.charAt(i + 1)));
+				if (startsNumber) {
+					if (isNegatedAt(pPrice, i)) {
+						return null;
+					}
+					number.append(c);
+				}
+			} else if (isPriceDigit(c) || isPriceSeparator(c)) {
+				number.append(c);
+			} else {
+				numberEnded = true;
 			}
-			this.retailPrice = new Double(pPrice);
-		} catch (RuntimeException e) {
-			System.out.println("Failed converting:" + pPrice);
-		}
+		}
+		// a sentence full stop or stray comma after the number is not part of it
+		while (number.length() > 0 && isPriceSeparator(number.charAt(number.length() - 1))) {
+			number.setLength(number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		char decimalMark = decimalMarkOf(number.toString());
+		StringBuilder plain = new StringBuilder();
+		boolean seenDecimalMark = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isPriceDigit(c)) {
+				plain.append(c);
+			} else if (c == decimalMark) {
+				if (seenDecimalMark) {
+					return null;
+				}
+				seenDecimalMark = true;
+				plain.append('.');
+			}
+			// the other separator only groups thousands and is dropped
+		}
+		double value = Double.parseDouble(plain.toString());
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public void setFavIcon(String string) {
@@ -326,4 +391,46 @@
 	public String getUpc() {
 		return upc;
 	}
+
+	private static boolean isPriceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isPriceSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	/**
+	 * True when a '-' stands right before the number starting at start, possibly with currency
+	 * symbols in between, as in "-5" or "-$5".
+	 */
+	private static boolean isNegatedAt(String text, int start) {
+		int j = start - 1;
+		while (j >= 0 && Character.getType(text.charAt(j)) == Character.CURRENCY_SYMBOL) {
+			j--;
+		}
+		return j >= 0 && text.charAt(j) == '-';
+	}
+
+	/**
+	 * Picks the decimal mark of a number made of digits, '.' and ',' that does not end in a
+	 * separator.
+	 */
+	private static char decimalMarkOf(String number) {
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			return lastDot > lastComma ? '.' : ',';
+		}
+		if (lastComma >= 0) {
+			boolean singleComma = number.indexOf(',') == lastComma;
+			int digitsAfter = number.length() - lastComma - 1;
+			if (singleComma && digitsAfter != 3) {
+				return ',';
+			}
+			// no dot present, so every comma groups thousands
+			return '.';
+		}
+		return '.';
+	}
 }
